The view filter settings hold one flag per kind of file, and nothing lets a user look at everything for a moment. Someone who hides unchanged or ignored files has to switch each flag on, then remember which ones to switch off again, and any save in between stores the widened view as their preference. The settings should offer a temporary "show all" state that can be turned on and off, gives back the earlier choice afterwards, and never reaches the saved preferences by itself. Recursion, the stored keys and the existing accessors should keep working as they do.

The settings keep one boolean per kind of file, and each setter simply assigns its field. Nothing links the flags to each other and nothing remembers what a flag held before. A user who wants a quick look at the complete listing has to go through setIgnoredFiles, setUnversionedFiles, setUnchangedFiles, setRemoteChanged and setAssignedToChangeSet one at a time, and then rebuild the earlier selection from memory.

Persistence makes this worse. visitFile writes whatever the fields hold at that moment, so a save made during the quick look turns it into the stored preference. Take a user with ignoredFiles false and unchangedFiles false who switches both on briefly. If the settings are written then, viewIgnoredFiles and viewUnchangedFiles both go out as true, and the narrower choice is gone from the store.

The state therefore belongs in this class and not in whatever action triggers it. An action could stash the flags and put them back, but visitFile would know nothing of that and would still write the widened values. Only the settings object sees both the accessors and the persistence, so it is the place that can keep a temporary view out of the saved one.

I considered leaving the fields alone and having each getter return true while the state is on. It is tempting because nothing would need restoring. But the toggles read the same getters that the directory model filters by, so an individual setter could store false while its getter went on answering true, and the toggle would look broken. Changing the fields and remembering the old values keeps each getter a plain read of what is in force.

The remembered choice is held in a second FileFilterSettings, in a field named beforeShowAll, which is null whenever the state is off. That gives one source of truth: isShowAll is just a null check, and no separate boolean can drift out of step with the remembered values. The field starts null, so creating the holder does not create further instances in turn. A small private method moves the five values in either direction, so saving and restoring cannot disagree about which flags belong.

Recursion stays out of it. The recursive flag decides how deep the listing goes, not which kinds of file appear, and the expansion code sets it on its own. If it were restored along with the others, a user who changes recursion while looking at everything would see that change undone on the way back. So setRecursive does not touch the new state, and viewRecursive is always written from the live field.

An individual setter called while everything is shown needs a rule. I let it end the temporary state and keep the flags as they stand. If the user switches unchanged files off during the full view, the listing loses unchanged files and nothing else moves, which is what that click asks for. Going back to the remembered choice first would make other kinds vanish at the same moment. The price is that the remaining flags, ignored files included, become the real choice and are saved as true from then on.

That rule applies to every call of the five setters, even one that passes the value already held. Setting a flag to true during the full view is still an explicit choice, and a plain rule is easier to follow than one that depends on the old value. It does mean that a control which pushes its current value back on refresh would end the state early, so whichever action comes to drive this has to be checked for that. When the state is off, the extra assignment sets null to null and the setters do exactly what they do today.

On the writing side, visitFile picks the remembered settings when there are any and itself otherwise, and takes the five kind flags from there. With ignoredFiles and unchangedFiles false and the rest true, turning the state on makes all five getters return true, yet the store still receives false under viewIgnoredFiles and viewUnchangedFiles. The keys, their order and the value type stay put, including the viewRemoteChanged2 key that the comment warns about. The state itself gets no key, since a temporary view has no business surviving a restart.

Reading needs care because each read falls back to the field's current value. With the state on, a missing viewIgnoredFiles key would fall back to the temporary true and leave it in place for good. visitDirectory therefore leaves the state before the first read, so the fallback for that example is false again. If a read then throws, the state is already off, which I find acceptable: the fields hold real choices at that point, not temporary ones.

Repeated calls have to be harmless. Turning the state on twice must not remember the already widened flags, or the original choice would be lost, so setShowAll returns at once when the requested state is the present one. That same check means turning it off when it is already off never reaches the restore branch with a null holder, and it makes the unconditional call in visitDirectory safe in the ordinary case.

A test should start from a mixed selection, turn the state on, check the five getters, turn it off and compare with the start. It should also turn it on twice before turning it off, change recursion in between and see that survive, and write during the full view to confirm the narrow values go out. Two more cases matter: an individual setter ending the state without moving the other flags, and a read from an empty store during the full view giving back the remembered choice. A control that offers this to users still has to be wired up separately.

@@ -3,11 +3,19 @@
  * under a fixed key. visitDirectory reads the flags back, passing each current value as the
  * default, so a key missing from the store leaves its flag unchanged. Every flag starts true
  * except ignoredFiles. isShowRemote and isShowIgnored return the same values as the remote-changed
- * and ignored-files getters.
+ * and ignored-files getters. setShowAll shows every kind of file for a while: the flags it
+ * overrides are remembered, written by visitFile in place of the temporary ones, and put back
+ * before visitDirectory reads.
  */
 package talvatra;
 
 public final class FileFilterSettings implements Handler2 {
+    /**
+     * Holds the file kind flags to return to while everything is shown; null otherwise. Its
+     * recursive flag is not used.
+     */
+    private FileFilterSettings beforeShowAll;
+
     private boolean recursive = true;
     private boolean unversionedFiles = true;
     private boolean unchangedFiles = true;
@@ -33,6 +41,7 @@
 
     public void setIgnoredFiles(final boolean ignoredFiles) {
         this.ignoredFiles = ignoredFiles;
+        beforeShowAll = null;
     }
 
     public boolean isUnversionedFiles() {
@@ -41,6 +50,7 @@
 
     public void setUnversionedFiles(final boolean unversionedFiles) {
         this.unversionedFiles = unversionedFiles;
+        beforeShowAll = null;
     }
 
     public boolean isUnchangedFiles() {
@@ -49,6 +59,7 @@
 
     public void setUnchangedFiles(final boolean unchangedFiles) {
         this.unchangedFiles = unchangedFiles;
+        beforeShowAll = null;
     }
 
     public boolean isRemoteChanged() {
@@ -57,6 +68,7 @@
 
     public void setRemoteChanged(final boolean remoteChanged) {
         this.remoteChanged = remoteChanged;
+        beforeShowAll = null;
     }
 
     public boolean isAssignedToChangeSet() {
@@ -65,22 +77,27 @@
 
     public void setAssignedToChangeSet(final boolean assignedToChangeSet) {
         this.assignedToChangeSet = assignedToChangeSet;
+        beforeShowAll = null;
     }
 
     @Override
     public void visitFile(final KeymapWriter w) {
         w.writeBoolean("viewRecursive", recursive);
-        w.writeBoolean("viewIgnoredFiles", ignoredFiles);
-        w.writeBoolean("viewUnversionedFiles", unversionedFiles);
-        w.writeBoolean("viewUnchangedFiles", unchangedFiles);
+        // Showing everything is temporary, so the remembered choice is stored instead.
+        final FileFilterSettings kinds = isShowAll() ? beforeShowAll : this;
+        w.writeBoolean("viewIgnoredFiles", kinds.ignoredFiles);
+        w.writeBoolean("viewUnversionedFiles", kinds.unversionedFiles);
+        w.writeBoolean("viewUnchangedFiles", kinds.unchangedFiles);
         // The remote flag's key ends in 2, and visitDirectory reads the same key. Changing it on
         // one side alone would lose the stored value.
-        w.writeBoolean("viewRemoteChanged2", remoteChanged);
-        w.writeBoolean("viewAssignedToChangeSet", assignedToChangeSet);
+        w.writeBoolean("viewRemoteChanged2", kinds.remoteChanged);
+        w.writeBoolean("viewAssignedToChangeSet", kinds.assignedToChangeSet);
     }
 
     @Override
     public void visitDirectory(final KeymapStore r) throws KeywordSubstitutionException {
+        // Put the remembered choice back first, or a missing key would keep a temporary value.
+        setShowAll(false);
         // Each read falls back to the field's current value. With an empty store, all six flags
         // keep their defaults.
         recursive = r.readBoolean("viewRecursive", recursive);
@@ -101,4 +118,42 @@
     public boolean isShowIgnored() {
         return isIgnoredFiles();
     }
+
+    /**
+     * True while every kind of file is shown and the earlier choice is remembered.
+     */
+    public boolean isShowAll() {
+        return beforeShowAll != null;
+    }
+
+    /**
+     * Switching on shows every kind of file, switching off returns to the choice made before.
+     * Setting one of the file kind flags in between ends this state and keeps the flags as they
+     * are then. The recursive flag is not affected.
+     */
+    public void setShowAll(final boolean showAll) {
+        if (showAll == isShowAll()) {
+            return;
+        }
+        if (showAll) {
+            beforeShowAll = new FileFilterSettings();
+            beforeShowAll.takeKindsFrom(this);
+            ignoredFiles = true;
+            unversionedFiles = true;
+            unchangedFiles = true;
+            remoteChanged = true;
+            assignedToChangeSet = true;
+        } else {
+            takeKindsFrom(beforeShowAll);
+            beforeShowAll = null;
+        }
+    }
+
+    private void takeKindsFrom(final FileFilterSettings other) {
+        ignoredFiles = other.ignoredFiles;
+        unversionedFiles = other.unversionedFiles;
+        unchangedFiles = other.unchangedFiles;
+        remoteChanged = other.remoteChanged;
+        assignedToChangeSet = other.assignedToChangeSet;
+    }
 }
